The course report tests never go back through the lesson filter: it is only ever moved forward to the second lesson. A report that kept the second lesson's homework after returning to the first would pass. The first lesson's homework row is also checked loosely: we see which screen it opens, but not which lesson or day that screen is on. Please cover the trip to the second lesson and back, with the first lesson's homework and figures shown again, and hold the first lesson's row to the same checks as the second's.

The report has a lesson filter, and the present tests use it once. They click `filter_text`, set the picker to 1, confirm, and wait for 第二课预习 to appear. Nothing picks the first lesson again afterwards. A teacher comparing two lessons would naturally do that, so the way back deserves a case of its own.

The second gap is the homework row of the first lesson. Today the check after clicking it compares only the class name of the started activity with `CourseModifyTimeActivity`. Suppose the row carried a `date` a week too late: the intent would still name the same activity and the check would pass. The comment says a homework row moves its lesson, but the assertion never establishes which lesson that is.

The second lesson's row is already held to more. That code builds the adjust screen from the intent, waits for 要将 第2课 调整至: and compares the `date` extra with today plus seven days. I want the same strength for the first lesson, and the new round trip needs it as well. Writing those lines out three times would be clumsy, so I put them in `assertRowAdjusts`, which takes the lesson number and the expected day.

With lesson 2 and `LocalDate.now().plusDays(7)`, the helper waits for the same text and compares the same date as the present lines, so the moved-lesson case loses nothing. With lesson 1 and `LocalDate.now()`, it waits for 要将 第1课 调整至: and expects today's date. Where the present check accepts any intent for that activity, the new one fails on a wrong lesson or a wrong day.

The expected day for the first lesson comes from the fixture as the tests describe it: the second lesson falls a week after the course's first, and its date is today plus seven. That puts an unmoved first lesson on today. I infer that its row passes `date` the same way the second lesson's row does; this still has to be checked by running the case. If it did not, the row would not be pointing at its lesson, which is precisely what the assertion is for.

For the filter I add `pickLesson`, which takes the lesson as the teacher counts it. The picker counts from zero: the present lines set 1 to get the second lesson. So `pickLesson(report, 2)` sets 1, as now, and `pickLesson(report, 1)` sets 0. It takes the latest dialog after each click on the filter, so the second trip uses whichever dialog has just been shown and does not hold on to the first one.

Both cases need homework in the second lesson, so the stored record moves unchanged into `addSecondLessonHomework`. I prefer that to adding it to the common sign-in data, because other tests probably count homework there, and an extra row would shift their figures. The alternative of extending the moved-lesson case with the way back is less attractive: there the first lesson has been moved nine days on, so its homework would probably not read as published, and one test would be proving two unrelated things.

The new case starts from an unmoved course, waits for 课前单词预习, picks the second lesson and waits for 第二课预习. At that point it also requires the first lesson's homework to be gone, since a filter that merely appended rows would otherwise satisfy the wait. It then picks the first lesson and waits for 课前单词预习 to return. Because its absence was just established, that wait cannot be satisfied by a leftover row.

Back on the first lesson, the case requires that 第二课预习 is no longer shown and that 2人, 90% and 已发布 are. These are the values the opening view is already held to, so the test says that coming back gives the same homework figures as arriving. Finally it clicks the row and expects lesson 1 on today's date, which catches a report whose list is right but whose rows still point at the lesson chosen before.

I leave out closing the filter without confirming. Showing that nothing happens would need a wait with no clear end, and an immediate check could pass before a late reload arrives. `addSecondLessonHomework` and `assertRowAdjusts` declare `throws Exception`, as the test methods do, because they wrap calls made so far from those methods. No new import is needed, since the dialog, picker and intent types are already in use here, and the negative checks fit inside `assertTrue` with the screen text as the message.

@@ -67,6 +67,32 @@
         return tasks;
     }
 
+    /** Stores a homework of the course's second lesson. */
+    private static void addSecondLessonHomework(StubServer server) throws Exception {
+        server.store().add("lesson_homework", JsonParser.parseString("{\"lesson_id\": \"1\", \"section\": 2, \"interval\": "
+                + "\"front\", \"name\": \"第二课预习\", \"type\": \"free\", \"type_name\": \"练习\", \"homework_type_id\": 1, "
+                + "\"testbank_count\": 1, \"sort\": 3, \"testbank_list\": [{\"id\": \"1\"}]}").getAsJsonObject());
+    }
+
+    /** Picks a lesson, counted from 1, in the report's lesson filter. */
+    private static void pickLesson(CourseReportActivity report, int lesson) {
+        report.findViewById(R.id.filter_text).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((NumberPicker) filter.findViewById(R.id.filter)).setValue(lesson - 1);
+        filter.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Clicks a homework's row, which opens the adjust screen on this lesson and its day. */
+    private static void assertRowAdjusts(CourseReportActivity report, TextView homework, int lesson, LocalDate day)
+            throws Exception {
+        AccountJobs.row(homework).performClick();
+        Intent adjust = nextStarted(report);
+        assertEquals(CourseModifyTimeActivity.class.getName(), adjust.getComponent().getClassName());
+        CourseModifyTimeActivity screen = Robolectric.buildActivity(CourseModifyTimeActivity.class, adjust).setup().get();
+        await("the lessons", () -> screen(screen).contains("要将 第" + lesson + "课 调整至:"), () -> screen(screen));
+        assertEquals(day.toString(), adjust.getStringExtra("date"));
+    }
+
     private static CourseReportActivity report(TaskListActivity tasks, int row, String course) throws InterruptedException {
         list(tasks).getChildAt(row).performClick();
         Intent next = nextStarted(tasks);
@@ -94,9 +120,8 @@
         TextView first = awaitText(report, "课前单词预习");
         assertTrue(screen(report), screen(report).contains("2人") && screen(report).contains("90%")
                 && screen(report).contains("已发布"));
-        // a homework row moves its lesson
-        AccountJobs.row(first).performClick();
-        assertEquals(CourseModifyTimeActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+        // a homework row moves its lesson: the first, today
+        assertRowAdjusts(report, first, 1, LocalDate.now());
 
         CourseReportActivity other = report(tasks, 1, "英语口语小课堂");
         assertTrue(screen(other), screen(other).contains("2/2\n课程进度") && screen(other).contains("练习进度:0/0"));
@@ -107,28 +132,32 @@
         StubServer server = AccountJobs.signIn();
         // the first lesson moved from today to nine days on, past the second (a week on), which stays
         CourseModifyTimeActivityTest.moveTheFirstLesson(9, 1);
-        // a homework of the course's second lesson
-        server.store().add("lesson_homework", JsonParser.parseString("{\"lesson_id\": \"1\", \"section\": 2, \"interval\": "
-                + "\"front\", \"name\": \"第二课预习\", \"type\": \"free\", \"type_name\": \"练习\", \"homework_type_id\": 1, "
-                + "\"testbank_count\": 1, \"sort\": 3, \"testbank_list\": [{\"id\": \"1\"}]}").getAsJsonObject());
+        addSecondLessonHomework(server);
         CourseReportActivity report = report(courses(1), 0, "自然拼读入门");
         awaitText(report, "课前单词预习");
         // the lesson filter: the second lesson
-        report.findViewById(R.id.filter_text).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((NumberPicker) filter.findViewById(R.id.filter)).setValue(1);
-        filter.findViewById(R.id.confirm).performClick();
+        pickLesson(report, 2);
         TextView second = awaitText(report, "第二课预习");
         // its homework comes out on its day, a week on
         assertTrue(screen(report), screen(report).contains("定时发布"));
-        AccountJobs.row(second).performClick();
+        // the second lesson, a week after the course's first
+        assertRowAdjusts(report, second, 2, LocalDate.now().plusDays(7));
+    }
 
-        Intent adjust = nextStarted(report);
-        assertEquals(CourseModifyTimeActivity.class.getName(), adjust.getComponent().getClassName());
-        CourseModifyTimeActivity screen = Robolectric.buildActivity(CourseModifyTimeActivity.class, adjust).setup().get();
-        // the second lesson, a week after the course's first
-        await("the lessons", () -> screen(screen).contains("要将 第2课 调整至:"), () -> screen(screen));
-        assertEquals(LocalDate.now().plusDays(7).toString(), adjust.getStringExtra("date"));
+    @Test
+    public void theLessonFilterGoesBackToTheFirstLessonsHomeworkAndFigures() throws Exception {
+        addSecondLessonHomework(AccountJobs.signIn());
+        CourseReportActivity report = report(courses(1), 0, "自然拼读入门");
+        awaitText(report, "课前单词预习");
+        pickLesson(report, 2);
+        awaitText(report, "第二课预习");
+        assertTrue(screen(report), !screen(report).contains("课前单词预习"));
+        pickLesson(report, 1);
+        TextView first = awaitText(report, "课前单词预习");
+        // the first lesson's homework alone, with the figures it opened with
+        assertTrue(screen(report), !screen(report).contains("第二课预习") && screen(report).contains("2人")
+                && screen(report).contains("90%") && screen(report).contains("已发布"));
+        assertRowAdjusts(report, first, 1, LocalDate.now());
     }
 
     @Test
